Tapping the title row of an expandable text does nothing. The view already starts "open", turns its arrow, and measures the height of its subtext, but the click handler on the title is empty, so the subtext can never be hidden. Users expect a tap on the title to collapse the description and a second tap to bring it back, with the arrow showing the current state and a short height animation instead of a jump. Code that builds these views should also be able to read and set the state. Views that are never tapped must look exactly as they do now.

Right now the view inflates its layout, fills in the title and subtext, and turns the green arrow to 90 degrees. It keeps an `isOpen` flag that starts as true and records `subtextHeight` through a pre-draw listener. The listener is registered once in `init` and again on every `setSubtext`. The title parent gets a click listener whose `onClick` body is empty. So the open state, the arrow and the measured height all exist, but nothing uses them. A tap on the title changes nothing, `isOpen` is never read, and the recorded height goes nowhere.

What I want is simple. A tap on the title toggles between open and closed. The arrow turns between 90 degrees (open) and 0 degrees (closed). The subtext's height animates between its recorded height and zero, and when closed the subtext ends up `GONE`, so it takes no space in the container the caller fills. I also want a public `isOpen()`, `setOpen(boolean)` and `toggle()`, so a screen can collapse an item from code. The authorize activity builds these views with `new ExpandableText(context)`, then `setTitle` and `setSubtext`. None of that changes, and since the initial state stays open with the arrow at 90, untouched items render as before.

For the animation I use `ValueAnimator.ofInt` and write each animated value into the subtext's `LayoutParams.height`. The other option would be a `ScaleAnimation` or `setScaleY` on the subtext. That only scales the pixels, though. It leaves the layout slot the same size, so the items below would not move up, and collapsing exists to free that space. Animating the real layout height is what makes the recorded `subtextHeight` useful: it is the target when opening. The arrow is simpler. `arrowGreen.animate().rotation(...)` with the same duration is enough, because rotation does not affect layout.

The state logic lives in `setOpen`. If the requested state equals `isOpen`, it returns right away, so calling `setOpen(true)` on a fresh view does nothing at all. Otherwise it updates `isOpen` first, cancels any running height animator, and starts the arrow turning.

If `subtextHeight` is still zero or less, the view has not been laid out with a positive height yet. That is the case when `setOpen(false)` is called right after construction. There is nothing to animate towards, so I just switch the visibility between `VISIBLE` and `GONE` and return.

When a height is known, the animation starts from the subtext's current height if it is visible, or from 0 if it is gone. It runs towards `subtextHeight` when opening and towards 0 when closing. Before making the subtext visible I set its layout height to the start value, so an opening run does not flash one full-height frame before the first update.

Cancelling needs care. `AnimatorListenerAdapter.onAnimationEnd` also runs when an animator is cancelled. If the user taps twice quickly, the first run is cancelled by the second `setOpen`. If its end handler ran unchanged, it could set `GONE` on a subtext that is now opening. Each listener therefore captures the `open` value it was started for and ignores the end if that no longer matches `isOpen`. Because `isOpen` is updated before `cancel()` is called, the stale listener always sees the mismatch. The new run starts from whatever intermediate height the cancelled one reached, since it reads `getHeight()` while the subtext is still visible, so reversing halfway looks continuous.

At the end of an opening run, the height goes back to `WRAP_CONTENT` instead of staying at the animated pixel value. This matters for `setSubtext`. A caller may change the text while the item is open, and a fixed height would clip or pad the new text. With `WRAP_CONTENT` the subtext measures normally again, and the pre-draw listener that `setSubtext` registers records the new height as before. At the end of a closing run I also restore `WRAP_CONTENT` and then set `GONE`. Because the opening run's end also restores `WRAP_CONTENT`, the next opening run still ends at the true wrapped size, even if `subtextHeight` is stale. That could probably happen when `setSubtext` is called while the item is closed, since a gone child is not laid out again, and the listener may not see a fresh positive height until the subtext is shown.

A worked example: the subtext has laid out at 120 pixels, so `subtextHeight` is 120, and `isOpen` is true. Today a tap leaves everything alone: arrow at 90, subtext at 120, `isOpen` still true. With the new code, a tap calls `toggle()`, which calls `setOpen(false)`. The arrow turns from 90 to 0 over 200 milliseconds, the height animates from 120 down to 0, and then the subtext becomes `GONE` with its height back at `WRAP_CONTENT`. A second tap animates from 0 up to 120, turns the arrow back to 90, and leaves the subtext visible at `WRAP_CONTENT`. A second example: on a view that has never been drawn, where `subtextHeight` is 0, `setOpen(false)` hides the subtext at once and only the arrow animates.

Other parts of the file need updating too. The header comment says the view only fills text and records a height, and that is no longer the whole job, so I extend it to describe the toggle. The Javadoc on `subtextHeight` should say the value is now the target for opening. The comment on the arrow's initial rotation should say that 90 means open and 0 means closed. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the platform. `VISIBLE` and `GONE` are inherited from `View` through `FrameLayout`, so the new code can use them unqualified. The new fields are a `TOGGLE_DURATION` constant and the `heightAnimator` reference that `setOpen` needs for cancelling.

Inside the new inner classes, `subtext` refers to the field. `setOpen` has no parameter called `subtext`, unlike `setSubtext`, so nothing shadows it there.

A test should check several things. A fresh view reports `isOpen()` as true, and its arrow rotation stays 90. After `setOpen(false)` on a view that has never been laid out, the subtext is immediately `GONE`. On a laid-out view, closing ends with the subtext `GONE`, its layout height at `WRAP_CONTENT`, and the arrow at 0. Calling `toggle()` twice in a row ends open and visible, never gone. Calling `setSubtext` after reopening lets the subtext grow to fit the new text, which shows that no fixed height was left behind.

@@ -1,17 +1,22 @@
 /*
  * A FrameLayout that inflates a title and subtext layout into itself and fills both from XML
- * attributes or setters. It also records the subtext's height once laid out. A pre-draw listener
+ * attributes or setters. Tapping the title opens or closes the subtext, turning the arrow and
+ * animating the subtext's height. It also records the subtext's height once laid out. A pre-draw listener
  * stores the first positive height and then removes itself. It is registered once at init and
  * again on each setSubtext call, so the stored value follows the latest text.
  */
 package com.tallavik.cux.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,10 +25,16 @@
 
 public class ExpandableText extends FrameLayout {
     /**
-     * Stays zero until the subtext has been laid out with a positive height.
+     * Stays zero until the subtext has been laid out with a positive height. Opening animates
+     * towards this height.
      */
     private double subtextHeight = 0;
     private boolean isOpen = true;
+    /**
+     * Length of the open and close animation, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 200;
+    private ValueAnimator heightAnimator;
     private android.view.View arrowGreen;
     private android.view.View titleParent;
     private TextView title;
@@ -63,6 +74,67 @@
         this.title.setText(mTitle);
     }
 
+    public boolean isOpen(){
+        return isOpen;
+    }
+
+    public void toggle(){
+        setOpen(!isOpen);
+    }
+
+    public void setOpen(final boolean open){
+        if(open == isOpen){
+            return;
+        }
+        isOpen = open;
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+        }
+        this.arrowGreen.animate().rotation(open ? 90 : 0).setDuration(TOGGLE_DURATION);
+
+        // Without a measured height there is nothing to animate towards, so the subtext is shown
+        // or hidden at once.
+        if(subtextHeight <= 0){
+            this.subtext.setVisibility(open ? VISIBLE : GONE);
+            return;
+        }
+
+        final int from = this.subtext.getVisibility() == VISIBLE ? this.subtext.getHeight() : 0;
+        final int to = open ? (int) subtextHeight : 0;
+        ViewGroup.LayoutParams startParams = this.subtext.getLayoutParams();
+        startParams.height = from;
+        this.subtext.setLayoutParams(startParams);
+        this.subtext.setVisibility(VISIBLE);
+
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(TOGGLE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = subtext.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                subtext.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here; it must not undo the state that replaced it.
+                if(open != isOpen){
+                    return;
+                }
+                // Back to wrapping so a later setSubtext can grow or shrink the text.
+                ViewGroup.LayoutParams params = subtext.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                subtext.setLayoutParams(params);
+                if(!open){
+                    subtext.setVisibility(GONE);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
 
 
     public ExpandableText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,13 +155,14 @@
         //title
         this.title = (TextView) this.findViewById(R.id.title);
         this.arrowGreen =  this.findViewById(R.id.arrowGreen);
-        // The arrow starts turned 90 degrees.
+        // The arrow starts turned 90 degrees, which marks the open state; closing turns it to 0.
         this.arrowGreen.setRotation(90);
         this.titleParent = this.findViewById(R.id.titleParent);
 
         this.titleParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                toggle();
             }
         });
         this.subtext = (TextView) this.findViewById(R.id.subText);
